The user-center page reads weather from the one object `UserCenterApi` hands out, and that object gives no hint of how old its contents are. A temperature received a moment ago looks exactly like one that has been sitting there for hours because nothing newer was stored.

Callers should be able to ask `UserCenterApi` how many milliseconds ago the weather it holds was received, and get -1 when it holds none. Changing the device clock must not distort the answer. What `getWeatherStore` returns today, including its fields and statuses, must stay as it is.

`getWeatherStore` returns the single `weatherStore` object, and `applyWeather` overwrites its fields whenever a weather message with contents is decoded. Between two such messages the object simply keeps its last values. Nothing beside it records when those values arrived, so a reader has the city, the temperature and a status, but no way to judge whether they still mean anything.

This matters because the object can live a long time. `UserCenterPage` gets the api through `UserCenterApi.getInstance`, asks for new weather with `fetchWeather`, and reads `getWeatherStore`. If a refresh brings nothing usable, the earlier values are probably still there, and the page cannot tell them from fresh ones. The status field does not help: it says how complete the last applied message was, not when it came.

I want to record the moment in `applyWeather`, since that is where the fields change. Stamping when a request is sent would be wrong, because a request that fails would make old data look new. Stamping on every reply has the same fault if the reply carries no weather. Tying the moment to the write keeps the two in step. I keep the value in `UserCenterApi` rather than in `WeatherInfo`, because the class that fills the object knows the time, and the model keeps its present shape.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it went back ten minutes just after a weather message, a wall-clock age would be negative, which would also collide with -1 as the sign for no weather. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age needs. It restarts at boot, but the stamp lives only in memory, so it never outlives the clock it was taken from.

What callers get is an age and not a yes-or-no answer about freshness. A page that wants to print how old the reading is and one that wants to dim it after some limit need different things, and the limit is a display decision. Before anything is stored the answer is -1, so a caller has to check for a negative value before comparing with a maximum; the doc comment says so.

The three outcomes in `applyWeather` need some care. Full weather and the reduced form with only city and temperature both leave something worth showing, so both get a stamp. The last branch empties the object and sets `weather_not_available`, so there the stamp has to go back to -1; otherwise the api would report a young age for weather it does not hold. I derive this from the status once the branches are done, which leaves a single status check and no second copy of the field checks.

Take a message with all fields, applied when the elapsed clock reads 1000000, and a read at 4600000. Today the caller gets the filled object and nothing more. With the new method it gets the same object and can also learn that the age is 3600000, one hour. If a message with a city but no temperature is applied next, the object is cleared as it is now, and the age becomes -1. If a message with city and temperature follows at 5000000, a read at 5000250 gives 250.

A test should pin down -1 on a fresh instance, a non-negative and growing age after full weather and after the reduced form, a restart of the age when a second message is applied, and -1 again after a message that clears the object. It should also check that the fields and statuses come out as before. The stamp is a plain field like the object next to it; the callbacks probably run on the main thread along with the page, which is worth confirming, but the new value asks no more of threading than the existing one does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.baidumaps.common.network.RequestSigner;
 import com.baidu.baidumaps.ugc.usercenter.model.PositionHolder;
@@ -99,6 +100,14 @@
     private RadarItem userInfoStore = null;
     private WeatherInfo weatherStore = null;
 
+    /** Value of weatherStoredAt, and of the reported age, while weatherStore holds no weather. */
+    private static final long NO_WEATHER = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment applyWeather last put weather into weatherStore.
+     * The elapsed clock is used because the wall clock can be changed while the app runs.
+     */
+    private long weatherStoredAt = NO_WEATHER;
+
     private DefaultHttpClient httpClient = null;
     private AsyncHttpClient asyncClient = null;
     private UserInfoResponseHandler userInfoHandler = null;
@@ -288,8 +297,24 @@
         return userInfoStore;
     }
 
+    /**
+     * The fields keep their last values until the next weather message is applied, so they may be
+     * old; getWeatherAgeMillis tells how old.
+     */
     public WeatherInfo getWeatherStore() {
         return weatherStore;
+    }
+
+    /**
+     * Milliseconds since the weather now in getWeatherStore was received, or -1 when it holds
+     * none. Check for the negative value before comparing the age with a limit. For example,
+     * weather received one minute ago gives about 60000.
+     */
+    public long getWeatherAgeMillis() {
+        if (weatherStoredAt == NO_WEATHER) {
+            return NO_WEATHER;
+        }
+        return SystemClock.elapsedRealtime() - weatherStoredAt;
     }
 
     /**
@@ -413,7 +438,8 @@
      * Picks one of three states. With all five fields present, full weather is stored as
      * weather_info_available. With only city and temperature, those two are kept, pm25 is set to
      * -1, text and URL are cleared, and the status is weather_info_not_available. Otherwise every
-     * field is cleared and the status is weather_not_available.
+     * field is cleared and the status is weather_not_available. The first two states also record
+     * the current time in weatherStoredAt; the last one resets it to NO_WEATHER.
      */
     private void applyWeather(Weather weatherInfo) {
         Weather.Contents contents = weatherInfo.getContents();
@@ -440,5 +466,12 @@
             weatherStore.setConditionUrl(null);
             weatherStore.status = WeatherInfo.WeatherStatus.weather_not_available;
         }
+
+        // A cleared store has no age, even though a message has just been applied.
+        if(weatherStore.status == WeatherInfo.WeatherStatus.weather_not_available) {
+            weatherStoredAt = NO_WEATHER;
+        } else {
+            weatherStoredAt = SystemClock.elapsedRealtime();
+        }
     }
 }
